GlobalStashActivity.onCreate does everything in one long method: it builds the tabs, wires the pager, resizes and loads the chest image, and fetches the character. The tab-building branch makes each kind of tab set two half-initialised locals, and the image code sits one level deep inside a null check. Adding a StashTab means editing the middle of onCreate, and the screen's setup steps are hard to see at a glance. onCreate should read as a short list of steps, with each tab's view built in one place. Behaviour, order and errors must stay exactly as they are.

onCreate currently holds four separate jobs. It builds a HeroItemsView or StashItemsView per StashTab. It wires the ViewPager with a PageAdapter and a PageChangeListener. When a GameActivity is registered, it resizes and loads the chest bitmap. Finally it takes the character from the game's hero sprite. The steps are independent of each other, apart from the fact that the pager needs the tabs first. Yet everything is inlined, so the method reads as one long block.

The tab loop is where the duplication shows most. Each branch declares nothing itself. It assigns two blank finals, layoutResId and content, which are declared above the if chain, and the single inflate call below the chain then reads them. So every tab kind repeats the same two-step shape: pick a layout id and construct a view. The third branch exists to reject any other tab class by throwing, which also lets the compiler accept that both finals are definitely assigned. The coupling between a view class and its layout is spread across three places: the local declarations, the branch, and the inflate line.

I want one private method that takes a StashTab and returns the finished TabContentView. Each branch then becomes a single return of a small inflate helper applied to the new view and its layout id. The helper inflates the layout into the view with attachToRoot true and hands the same view back. The two blank finals disappear, and so does the else. The throw moves after the two ifs, so it is reached exactly when neither isAssignableFrom check matched, as it is now. The loop body shrinks to fetching the label, asking for the content, and adding the Pair.

I keep isAssignableFrom with its current direction and its current order of checks, HeroItemsView first, together with the comment that explains that consequence. Flipping it to instanceof-style semantics, or reordering the checks, would be a behaviour change, and a refactor should not make one. The IllegalStateException message stays character for character, "Can't create files view for class " plus the class. The comment that says a new StashTab needs a branch stays beside the throw, where it still tells the truth.

The inflation itself stays the same call: a cast of getSystemService(LAYOUT_INFLATER_SERVICE) to LayoutInflater, then inflate(layoutResId, content, true). I considered LayoutInflater.from(this), which is shorter. It fails differently when the service is missing, though, so I leave the existing expression alone. Passing content into inflate already compiles today, so TabContentView must be usable as the ViewGroup parameter. The helper can take and return TabContentView with no extra cast.

Order inside each iteration is preserved. The label is still fetched before the view is constructed. Construction still happens before inflation, because the constructor runs as the argument to the helper. The Pair still has the label first and the view second, which matters because PageChangeListener reads the active page as the pair's second element and casts it to ViewGroup. The test does the same, looking up R.id.itemsTable on the second element of tabs.get(tab). The tabs list keeps its raw type. I am not adding generics to a public field whose consumers, PageAdapter among them, I would first have to check.

For the chest image I move the block into its own method. The null check becomes an early return, which removes one level of nesting. The semantics are identical: with no GameActivity registered, nothing is looked up, resized or loaded, and the layout's defaults stay. With one registered, the narrow-screen rule still uses getScreenSizeDp(this).x <= 320 and sets the height to dpToPx(this, 72.0F). The bitmap name "wooden_chest_e_01.webp" and the warning for a missing image do not change. The log tag is still this.getClass().getSimpleName(). Inside a private method of the same instance that still yields the concrete subclass's simple name, so for the free build it stays DungeonCrawlGlobalStashActivityFree.

The character lookup also becomes its own method, with the try around g.getHeroSprite().getCharacter() and the NullPointerException handler calling handleError. A missing DungeonCrawlGame, hero sprite or character still ends in the shared error dialog and leaves character null. finish() still serialises whatever character holds.

The call order in onCreate must stay exactly as it is, because there are real dependencies. setContentView has to run before findViewById for the pager and the image view. The tabs have to exist before the adapter is created. The listener is still attached after setCurrentItem(0), so the initial selection does not trigger a refresh. I leave the pager block inline between the two calls. It is only a few lines, and its comment about the listener order explains precisely why it sits where it does. After the pager, onCreate calls the image method and then the character method, in the same order as before.

Two concrete cases show the equivalence. For a tab whose contentClass is HeroItemsView.class, the present code sets layoutResId to R.layout.view_globalstash_heroitems_tab and content to a new HeroItemsView, then inflates. The new code constructs a HeroItemsView, inflates view_globalstash_heroitems_tab into it, and returns it, so the same pair lands in tabs. For a contentClass that neither isAssignableFrom check accepts, both versions throw IllegalStateException with the same message out of onCreate, before the pager is set up. The only difference is that the throw now comes from the helper one frame deeper in the stack.

For the image, on a device whose screen is 320 dp wide the present code enters the size branch and caps the height at 72 dp, and so does the new method. At 360 dp the branch is skipped in both. With no GameActivity in the ServiceLocator, the present code skips the whole block, and the new method returns before touching imageView.

All the new methods are private and onCreate stays final. Subclasses such as DungeonCrawlGlobalStashActivityFree cannot be affected, and no public member changes name or type. The character, tabHost and tabs fields stay public and are filled as before. StashItemsView still receives the GlobalStashActivity through its constructor, and PageChangeListener still finds tabs and tabHost populated. No imports change, since every type used by the new methods was already imported.

A test should pin that tabs has one entry per StashTab value in declaration order. It should check that each second element is the expected view type with its layout inflated, which the existing itemsTable lookup partly covers. It should also check that the pager starts on item 0 and that finish still returns a result holding a character. A check on the image view's height on a narrow configuration would guard the moved size rule, if the test setup can register a GameActivity.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * Create the content view for the given stash tab, with the tab's layout inflated into it
+     *
+     * @param t the tab to create the content for
+     * @return the inflated content view
+     */
+    private TabContentView createTabContent(final StashTab t) {
+        // isAssignableFrom is true when HeroItemsView is the tab's class or a subtype of it,
+        // so a tab naming a shared superclass would take this first branch.
+        if (t.contentClass.isAssignableFrom(HeroItemsView.class)) {
+            return this.inflateTabContent(new HeroItemsView(this), R.layout.view_globalstash_heroitems_tab);
+        }
+        if (t.contentClass.isAssignableFrom(StashItemsView.class)) {
+            return this.inflateTabContent(new StashItemsView(this), R.layout.view_globalstash_stashitems_tab);
+        }
+
+        // A tab class that matches neither view aborts onCreate, so each new StashTab
+        // entry needs a branch here.
+        throw new IllegalStateException("Can't create files view for class " + t.contentClass);
+    }
+
+    /**
+     * Inflate the given layout into the given tab content view
+     *
+     * @param content the view to inflate the layout into
+     * @param layoutResId the layout to inflate
+     * @return the given view
+     */
+    private TabContentView inflateTabContent(final TabContentView content, final int layoutResId) {
+        ((LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, content, true);
+        return content;
+    }
+
+    /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
@@ -92,24 +125,8 @@
         // create the tabs, each with its specific content
         for (StashTab t : StashTab.values()) {
             final String label = BaseActivity.getCachedString(this, t.labelResId);
-            final int layoutResId;
-            final TabContentView content;
-            
-            // isAssignableFrom is true when HeroItemsView is the tab's class or a subtype of it,
-            // so a tab naming a shared superclass would take this first branch.
-            if (t.contentClass.isAssignableFrom(HeroItemsView.class)) {
-                layoutResId = R.layout.view_globalstash_heroitems_tab;
-                content = new HeroItemsView(this);
-            } else if (t.contentClass.isAssignableFrom(StashItemsView.class)) {
-                layoutResId = R.layout.view_globalstash_stashitems_tab;
-                content = new StashItemsView(this);
-            } else {
-                // A tab class that matches neither view aborts onCreate, so each new StashTab
-                // entry needs a branch here.
-                throw new IllegalStateException("Can't create files view for class " + t.contentClass);
-            }
-            
-            ((LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, content, true);
+            final TabContentView content = this.createTabContent(t);
+
             // The label goes first and the view second; PageChangeListener reads the view as the
             // pair's second element.
             this.tabs.add(new Pair(label, content));
@@ -124,33 +141,50 @@
         this.tabHost.addOnPageChangeListener(new PageChangeListener(this, 0));
 
         // adjust the size of the global stash image to the screen resolution
+        this.loadStashImage();
+
+        // get the character's data
+        this.loadCharacter();
+    }
+
+    /**
+     * Adjust the size of the global stash image to the screen resolution and load the image
+     */
+    private void loadStashImage() {
         final GameActivity gameActivity = (GameActivity) ServiceLocator.instance.services.get(GameActivity.class);
+
         // The image is resized and loaded only when a GameActivity is registered; otherwise the
         // layout's defaults stay.
-        if (gameActivity != null) {
-            final ImageView imageView = (ImageView) this.findViewById(R.id.stashImageView);
-
-            // On narrow screens, 320 dp wide or less, the image height is capped at 72 dp,
-            // converted to pixels by DialogHelper.dpToPx.
-            if (BaseActivity.getScreenSizeDp(this).x <= 320) {
-                final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-                params.height = DialogHelper.dpToPx(this, 72.0F);
-                imageView.setLayoutParams(params);
-            }
-
-            // load the image for our stash
-            final Bitmap image = gameActivity.loadBitmap("wooden_chest_e_01.webp");
-
-            if (image != null) {
-                imageView.setImageBitmap(image);
-            } else {
-                // A missing image is logged and is not an error; the screen still opens.
-                Log.w(this.getClass().getSimpleName(), "Could not load the global stash image!");
-            }
+        if (gameActivity == null) {
+            return;
         }
 
-        // get the character's data
+        final ImageView imageView = (ImageView) this.findViewById(R.id.stashImageView);
+
+        // On narrow screens, 320 dp wide or less, the image height is capped at 72 dp,
+        // converted to pixels by DialogHelper.dpToPx.
+        if (BaseActivity.getScreenSizeDp(this).x <= 320) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+            params.height = DialogHelper.dpToPx(this, 72.0F);
+            imageView.setLayoutParams(params);
+        }
+
+        // load the image for our stash
+        final Bitmap image = gameActivity.loadBitmap("wooden_chest_e_01.webp");
+
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        } else {
+            // A missing image is logged and is not an error; the screen still opens.
+            Log.w(this.getClass().getSimpleName(), "Could not load the global stash image!");
+        }
+    }
+
+    /**
+     * Take the character from the running game's hero sprite
+     */
+    private void loadCharacter() {
         final DungeonCrawlGame g = (DungeonCrawlGame)ServiceLocator.instance.services.get(DungeonCrawlGame.class);
 
         try {
